The JSON a screen hands to the Flutter page does not reach Flutter as written. Before the token and profile are added, the object is read into a plain map, and every number in it comes back as a double. An id of 12345678 arrives as 1.2345678E7, a count of 3 arrives as 3.0, and nested params objects are affected the same way. The Flutter side receives this text as its initial route and as the channel method name, so ids no longer match what the native side sent. Numbers must arrive exactly as the caller wrote them, with the session fields still added as today.

Today onCreate takes the action string from the intent and reads it with new Gson().fromJson(action, Map.class). It adds "token" when BaseApp has a token, and "user" as a nested JSON string when there is a profile. It then writes the map out again with new Gson().toJson(map). That text becomes the initial route passed to Flutter.createView and the method name passed to plugin.invokeMethod. So whatever the round trip does to the caller's JSON is exactly what Flutter sees.

The trouble is the Map.class target. With no type information, Gson maps every JSON number to a Double, and nested objects become maps whose numbers are Doubles too. On the way out, Gson writes a Double through its own text form. Whole numbers therefore gain a ".0", and anything from ten million up switches to exponent notation. A payload such as {"action":"rent","id":12345678} currently leaves onCreate as {"action":"rent","id":1.2345678E7,"token":"…"}, and {"action":"x","count":3} becomes {"action":"x","count":3.0,…}. Integers past 2^53 also lose digits, because they pass through a double. A Dart jsonDecode of 1.2345678E7 gives a double, not an int, so any Flutter code that compares ids or uses them as ints breaks or silently differs.

This matters for real callers. Several screens build their payload with new Gson().toJson(map) or toJson(data), which is where numeric ids and codes come from. HouseBookResultActivity and SampleDetailActivity embed whole params objects, whose numbers are rewritten just the same. String values are untouched, which is probably why the login payload, whose params is a quoted string, never showed the problem.

The fix I want keeps the JSON as a Gson tree instead of a Java map. Gson's own adapter for JsonElement reads numbers as lazily parsed numbers that keep the original text, and writes that text back unchanged. So parsing into JsonObject, adding the two fields and serializing again preserves every number and every nested object exactly. Key order is kept as well, since JsonObject is backed by an ordered map, just as the old map was.

I considered registering a custom type adapter, or a ToNumberStrategy, so that the Map keeps longs. But the number strategy API is not in older Gson versions. A hand-written adapter is far more code than the problem needs, and it would still have to decide between long and double for each value. The tree approach needs no decision at all, and JsonObject comes from the same library the file already uses.

I'll move the enrichment into a small static method next to onCreate that takes the caller's string and returns the enriched JSON text. onCreate then shrinks to one call whose result goes to createView and invokeMethod, as before. Pulling it out also gives a test a direct handle on the one piece of logic that was wrong, without starting a Flutter view. The method is package-private, so the tests in the same package can call it, and nothing public changes.

For the token, I won't assume what getToken returns. The old code put whatever it returned into the map and let Gson serialize it. I'll use gson.toJsonTree on the value and add the resulting element. A string token then comes out as a quoted string, exactly as before, and any other type is encoded the way the map route would have encoded it. The profile is still serialized to a string with gson.toJson and added with addProperty, so "user" stays a JSON string nested inside the object. The Flutter side probably decodes it a second time, and that must not change. The null checks on the token and the profile stay as they are, so both keys are still written only when there is something to write.

For the final text I'll call gson.toJson on the JsonObject rather than its toString. A default Gson instance escapes HTML-sensitive characters such as '=' and '<', and toJson(map) did that before. JsonElement.toString uses a writer that does not. Keeping the same Gson path means strings come out byte for byte as today, and only numbers change. The route text is also the method name on the channel, so I don't want any other difference creeping in.

Edge cases: a caller that passes an existing "token", as the sign flow does, still has it replaced by the session token, as the old map.put did. A payload whose top level is an array or a bare value made the Map parse throw. Parsing into JsonObject also throws a JsonSyntaxException, so that failure stays as it is. A null or empty action made fromJson return null and then failed on map.put when a token or profile was set. It now returns null and fails on the first add or addProperty, or gives the text null at the return if neither field is set, just as toJson(map) did; it is no worse. Guarding that is a separate concern from this bug. Decimal numbers a caller really sends, such as 12.5, pass through as 12.5 in both versions.

With the new lines, {"action":"rent","id":12345678} leaves as {"action":"rent","id":12345678,"token":"…","user":"{…}"}. {"action":"CheckVersion"} with no session leaves as {"action":"CheckVersion"}, the same as before. The nested params in {"action":"house_appoitment","params":{"houseId":42}} now keep "houseId":42 instead of 42.0.

I also need to update the comments. The block comment in onCreate describes reading into a Map and "the enriched map", which will no longer be true. The javadoc on start should say that values, numbers included, reach Flutter as the caller wrote them. The java.util.Map import becomes unused once the map is gone, and com.google.gson.JsonObject is needed.

A test should pin down that an integer id, both at the top level and inside params, survives with no ".0" and no exponent. It should check that a string token is added as a quoted string and replaces one from the caller, and that with no session the output equals the input. The existing back-press and appointment tests should keep passing unchanged, since the lifecycle handling is untouched.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
 import com.solsarex.ehouse.base.BaseActivity;
@@ -29,8 +30,6 @@
 import io.flutter.facade.Flutter;
 import io.flutter.view.FlutterView;
 
-import java.util.Map;
-
 public class FlutterActivity extends BaseActivity {
     String action;
     ActivityFlutterBinding binding;
@@ -39,7 +38,8 @@
 
     /**
      * Callers pass a JSON object as text, for example {"action":"CheckVersion"}; onCreate parses
-     * it, so the string must hold a JSON object.
+     * it, so the string must hold a JSON object. Its values, numbers included, reach Flutter as
+     * written here, with only the session fields added.
      */
     public static void start(Context context, String action) {
         Intent intent = new Intent();
@@ -53,18 +53,9 @@
         super.onCreate(savedInstanceState);
         action = getIntent().getStringExtra("action");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flutter);
-        // Gson reads the JSON object into a Map so session fields can be added. The token key is
-        // written only when a token is set, and user holds the profile encoded as a JSON string
-        // nested inside the map.
-        Map<String, Object> map = new Gson().fromJson(action, Map.class);
-        if (BaseApp.getInstance().getToken() != null)
-            map.put("token", BaseApp.getInstance().getToken());
-        if (BaseApp.getInstance().getUserInfo() != null) {
-            map.put("user", new Gson().toJson(BaseApp.getInstance().getUserInfo()));
-        }
-        // The enriched map is serialized again and used both as the view's initial route and as
-        // the method name sent over the channel below.
-        action = new Gson().toJson(map);
+        // The caller's JSON object gets the session fields added and is used both as the view's
+        // initial route and as the method name sent over the channel below.
+        action = withSession(action);
         flutterView = Flutter.createView(this, getLifecycle(), action);
         // The view stays hidden for its first 300 ms and is then shown by a Handler bound to the
         // thread running onCreate.
@@ -80,6 +71,25 @@
         // activity created the view.
         plugin = MethodChannelPlugin.registerWith(flutterView);
         plugin.invokeMethod(action, null);
+    }
+
+    /**
+     * Adds the signed-in user's token and profile to the caller's JSON object and returns it as
+     * text. The object is kept as a Gson tree rather than a Map, so numbers such as ids come out
+     * exactly as the caller wrote them instead of being turned into doubles (3 stays 3, not 3.0,
+     * and 12345678 stays 12345678, not 1.2345678E7). The token key is written only when a token
+     * is set, and user holds the profile encoded as a JSON string nested inside the object.
+     */
+    static String withSession(String action) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(action, JsonObject.class);
+        if (BaseApp.getInstance().getToken() != null)
+            json.add("token", gson.toJsonTree(BaseApp.getInstance().getToken()));
+        if (BaseApp.getInstance().getUserInfo() != null) {
+            json.addProperty("user", gson.toJson(BaseApp.getInstance().getUserInfo()));
+        }
+        // Serialized through Gson, not toString, so strings are escaped as they always were.
+        return gson.toJson(json);
     }
 
     @Override
